The collection can report how many distinct addresses it holds, but there is no way to ask how many hits it actually holds, either in total or for one address. Callers that need a real hit count have to add up the three stores themselves and can easily get the indexed part wrong. The collection should answer both questions directly, leaving the existing address count unchanged.

Today the only count the collection exposes is size(), which returns keys.size(), the number of distinct MAC addresses seen by the add and merge methods. The class comment says so: two hits from one address count once. That is right for questions about coverage. It is wrong when someone wants to know how much material the collection holds. That material sits in three places: the hits list, the extraHits list and the lists stored per integer key in hitsByKey. A caller elsewhere adds hitsByKey.size() to the sizes of the two lists. Because ListMultiMap is probably map-shaped, that part probably counts keys rather than hits, so the total comes out low whenever one key holds several hits.

I want two closely related answers: the total number of hits across all three stores, and the number of hits for one given address. I will offer them as hitCount() and hitCount(MacAddress). I considered a second counter kept in step by every add path, the same way keys is kept. That would break in exactly the cases the field comment warns about, such as additions made through the lists the getters return, and the lists mergeFrom takes over by reference for empty keys. Walking the stores when asked is cheap at these sizes and always matches what the stores really contain. For the multimap I iterate entrySet() with Map.Entry<Integer, List<Hit>>, which mergeFrom already does, so I rely on no ListMultiMap method the file does not already use. A small private helper counts one list, either in full or by comparing each hit's getCell() with the given address. I call equals on the given address, because the HashSet of addresses already depends on MacAddress equality.

For edge cases: an empty collection gives 0 for both forms. The hit-level methods never add null hits, though a stored hit may still have a null cell. I still compare as cell.equals(hit.getCell()), so a null cell in a hit does not throw. A null argument to the address form means "count every hit", and the no-argument form delegates to it. That keeps one loop rather than two nearly identical ones. size(), getKeys() and all the add and merge paths stay exactly as they are, so existing callers see no difference. The class comment gains a clause pointing out the new count next to its explanation of size().

As an example, call addHit(a) and addExtraHit(a), then index a under key 1 and b under key 2. size() returns 2, as before. Today nothing reports the four stored hits. hitCount() returns 4, hitCount(a) returns 3 and hitCount(b) returns 1. After absorb() of a copy of that collection into an empty one, size() is still 2 while hitCount() is 4. A second absorb of the same source makes it 8, because absorb keeps repeated hits in the lists.

A test should cover the example above. It should also cover the absorb case, where repeated hits raise hitCount() but not size(). Last, it should cover a mergeFrom where key 3 is empty here and filled from the other collection, checking that the hits under that key are counted.

@@ -1,7 +1,8 @@
 /*
  * Gathers hits into three stores: a plain list, an extra list and a multimap indexed by integer
  * key. A shared set records the MAC address of every hit added by any path. size() counts those
- * distinct addresses, not hits, so two hits from one address count once. absorb() appends
+ * distinct addresses, not hits, so two hits from one address count once, while hitCount()
+ * counts the hits themselves, in total or for one address. absorb() appends
  * everything from another collection, while mergeFrom() fills only the parts that are still empty.
  */
 package com.fenbetia.wps.cache;
@@ -115,4 +116,36 @@
   public int size() {
     return keys.size();
   }
+
+  /**
+   * Counts every hit held in the list, the extra list and the index, so repeated hits and hits
+   * sharing an address each count. Unlike size(), this reads the stores themselves.
+   */
+  public int hitCount() {
+    return hitCount(null);
+  }
+
+  /**
+   * Counts the hits for one address across all three stores; a null address counts every hit.
+   */
+  public int hitCount(MacAddress cell) {
+    int count = countIn(hits, cell) + countIn(extraHits, cell);
+    for (Map.Entry<Integer, List<Hit>> entry : hitsByKey.entrySet()) {
+      count += countIn(entry.getValue(), cell);
+    }
+    return count;
+  }
+
+  private static int countIn(List<Hit> list, MacAddress cell) {
+    if (cell == null) {
+      return list.size();
+    }
+    int count = 0;
+    for (Hit hit : list) {
+      if (cell.equals(hit.getCell())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
